The avatar sync is hard to diagnose and can leave the application in a bad state. If anything goes wrong outside the per-contact handling, the "retrieving avatars" flag stays raised for good. A null cursor or a missing column surfaces as an anonymous crash. Per-contact failures are swallowed without a trace, and a postman built with the wrong context fails with a bare NullPointerException. Every failure should carry a message that says what went wrong and for which contact. The flag must always be cleared when a pass ends, and the open cursor should not be leaked on a schema problem.

Right now `retrieveavatars` raises the flag with `mApplication.setRetrievingAvatars(true)`, queries the contact list, walks it, and lowers the flag on its last line. Only the vCard work for each contact sits inside a try. The query itself, `cursor.moveToFirst()`, the two `getColumnIndex` lookups and `moveToNext()` all run outside it. Any exception there skips the final `setRetrievingAvatars(false)`, and the method comment already admits that the flag is then left set. The rest of the app probably reads that flag to decide whether avatars are still loading, so one bad pass could mislead it until a restart.

The cleanest way to guarantee the reset is a try/finally around the whole pass. Wrapping the existing loop in place would push every line of the long comparison block one level deeper, for no gain in meaning. Instead I keep `retrieveavatars` as the synchronized public entry point and make it only raise the flag, call a private `syncAvatars`, and lower the flag in a finally. The walk itself moves into `syncAvatars` unchanged, so its body keeps its indentation. Callers still see the same method with the same signature and locking.

The first line of `retrieveavatars` dereferences `mApplication`. That field is null whenever the constructor got a context other than the TanaApplication. Today this produces a NullPointerException with nothing pointing at the cause. I check for null up front and throw an IllegalStateException that names the context class actually supplied, or "null". It still fails on the first line, as the constructor comment says, but now with a reason. That comment gets reworded to name the exception. The type of the exception in that misuse case does change, from NullPointerException to IllegalStateException. I say so plainly because that is the point of the task. No caller could rely on the old NullPointerException in any useful way.

`ContentResolver.query` may return null, for instance when the provider cannot be reached. Today `cursor.moveToFirst()` would then throw a NullPointerException outside the inner try, and the flag would stay set. In `syncAvatars` a null cursor now logs a warning that the contact list query returned no cursor and returns. The finally in `retrieveavatars` still clears the flag. I return rather than throw here because "nothing to walk" is not worse than an empty list for this job, and the next pass can try again.

The column lookups are the next weak spot. `getColumnIndex` returns -1 for an absent column. `cursor.getString(-1)` then throws from deep inside the cursor code with a message about row and column numbers that says nothing about avatars. I resolve `jidColumn` and `hashColumn` once, before the loop. If either is negative, I close the cursor and throw an IllegalStateException saying the contact list has no jid or avatarhash column. That is a real schema problem, so it should stay loud rather than be logged and ignored. Closing first means the cursor is not leaked on that path. Resolving the indices once also means the loop reads `cursor.getString(jidColumn)` instead of looking the name up on every row, and the values are the same.

Inside the loop the catch is currently empty. Its comment says a failure for one contact is "swallowed". That behaviour is intended: the contact keeps its old cache and the loop moves on. What is missing is any record of it. I keep the swallow-and-continue behaviour but log a warning with the jid and the exception, so a failing vCard fetch, a null vCard or a provider update error can be traced to a contact. The comment changes from "swallowed" to "logged". I also count the contacts checked and the ones that failed. At the end of the pass, if any failed, one summary warning says how many of how many kept their cached avatar. This way a wholesale outage, such as a dead vCard manager, shows up as a single clear line and not only as a run of per-contact traces.

The closing `cursor.close()` also has an empty catch. I move it into a small `closeCursor` helper that logs a warning if closing throws. The missing-column path and the normal end of the pass both use it. The old final `setRetrievingAvatars(false)` goes away because the finally now owns it.

Some things I leave alone. The tag "avatar retrieve" is already used by the existing debug lines, so the new warnings use it too. That way everything about avatar syncing can be filtered together. The comparison logic, the case-insensitive hash check and the ContentValues written are untouched. The cache contents after a pass are exactly as before for every contact.

There is one edge case I should be honest about. An exception from `moveToNext()` in the middle of the walk still escapes `syncAvatars` without closing the cursor, as it does today. The flag is now cleared by the finally, which is what matters most to the rest of the app. Closing there too would mean nesting the entire loop in another try, and that is the reindent I chose to avoid.

Two examples. Say the contact list holds "a@host" and "b@host", and `getVCard("a@host")` throws. Today "a@host" is skipped silently, "b@host" is handled, and the flag ends false. After the change "a@host" is skipped the same way, but a warning names it with the exception, and the summary reads "1 of 2 contacts kept their cached avatar after a failed refresh". Now say the provider returns a cursor without an avatarhash column. Today the first `getString(-1)` throws, the cursor stays open and the flag stays true. After the change `syncAvatars` closes the cursor and throws an IllegalStateException naming the missing column, and the finally clears the flag.

A test should pin down a few things. After a pass whose query returns null, the flag is false and no exception escapes. After a pass over a cursor missing "jid", an IllegalStateException with the column message escapes, the flag is false and the cursor is closed. One throwing contact does not stop later contacts from being updated. Constructing the postman with a plain Context and calling `retrieveavatars` throws an IllegalStateException rather than a NullPointerException.

@@ -23,8 +23,8 @@
 
 	/**
 	 * The application flags are only reachable when the given context is the TanaApplication
-	 * itself; any other context leaves mApplication null and the sync methods then fail on their
-	 * first line.
+	 * itself; any other context leaves mApplication null and the sync methods then refuse to run
+	 * on their first line, throwing an IllegalStateException that names the context they got.
 	 */
 	public AvatarPostman(Context cxt, AggregatorManagementService service) {
 		mContext = cxt;
@@ -36,19 +36,48 @@
 	}
 	
 	/**
-	 * The retrieving flag is raised for the whole pass and cleared at the end, but an exception
-	 * outside the per-contact try skips the reset and leaves it set.
+	 * The retrieving flag is raised for the whole pass and always cleared at the end, even when
+	 * the pass stops on an exception.
 	 */
 	public synchronized void retrieveavatars() {
+		if (mApplication == null) {
+			throw new IllegalStateException("Avatar retrieval needs the TanaApplication as context, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		mApplication.setRetrievingAvatars(true);
+		try {
+			syncAvatars();
+		} finally {
+			mApplication.setRetrievingAvatars(false);
+		}
+	}
+
+	/**
+	 * Walks the contact list once; a failure on one contact is logged with its jid and the pass
+	 * moves on, leaving that contact's cache as it was.
+	 */
+	private void syncAvatars() {
 		String[] projection = {"jid", "avatarhash"};
 		Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.contactListUri, projection, null, null, null);
+		if (cursor == null) {
+			Log.w("avatar retrieve", "Contact list query returned no cursor, avatars not refreshed");
+			return;
+		}
+		int jidColumn = cursor.getColumnIndex("jid");
+		int hashColumn = cursor.getColumnIndex("avatarhash");
+		if (jidColumn < 0 || hashColumn < 0) {
+			closeCursor(cursor);
+			throw new IllegalStateException("Contact list has no jid or avatarhash column, avatars not refreshed");
+		}
+		int checked = 0;
+		int failed = 0;
 		if (cursor.moveToFirst()) {
 			do {
-				String jid = cursor.getString(cursor.getColumnIndex("jid"));
-				String cacheavatarhash = cursor.getString(cursor.getColumnIndex("avatarhash"));
+				checked++;
+				String jid = cursor.getString(jidColumn);
+				String cacheavatarhash = cursor.getString(hashColumn);
 				try {
-					// A failure fetching any one contact's vCard is swallowed by the catch below,
+					// A failure fetching any one contact's vCard is logged by the catch below,
 					// so that contact keeps its old cache and the loop moves on.
 					String remoteavatarhash = ((TanaVcardManager) mService.getVcardManager()).getVCard(jid).getAvatarHash();
 					if (TextUtils.isEmpty(cacheavatarhash)) {
@@ -97,16 +126,24 @@
 						}
 					}
 				} catch (Exception e) {
+					failed++;
+					Log.w("avatar retrieve", "Could not refresh avatar for " + jid, e);
 				}
 				
 			} while (cursor.moveToNext());
 		}
 		
+		closeCursor(cursor);
+		if (failed > 0) {
+			Log.w("avatar retrieve", failed + " of " + checked + " contacts kept their cached avatar after a failed refresh");
+		}
+	}
+
+	private void closeCursor(Cursor cursor) {
 		try {
 			cursor.close();
 		} catch (Exception e) {
-			
+			Log.w("avatar retrieve", "Could not close contact list cursor", e);
 		}
-		mApplication.setRetrievingAvatars(false);
 	}
 }
